The PrCn messages in the base bundle tell an operator almost nothing when something fails. Most causes just restate the message, such as "No listener of that name is configured." Most actions are a one-line echo, such as "Specify a configured listener." None of them explains the likely reasons behind the failure or what to check first. Every entry's cause and action should give real diagnostic guidance: what usually leads to the error and what to inspect or do next. The message lines and the keys must stay exactly as they are, because callers and their output rely on them.

The class is a ListResourceBundle whose single static table maps each PrCnMsgID key to a three-string array: the message, a "*Cause:" line and an "*Action:" line. Only the message carries the argument {0}, which names the node, listener, network, resource, port, address or host concerned. NodeAppsFactory is known to raise LSNR_NOT_EXIST from getListener and NETWORK_NOT_EXIST from getNetwork. Those two entries are therefore what a user actually sees when a lookup fails.

The weakness is in the cause and action strings. They are the diagnostic half of each entry, and today they carry no diagnosis. Take NETWORK_NOT_EXIST with the argument 2. The message reads "Network 2 does not exist", the cause reads "*Cause: No network of that number is configured." and the action reads "*Action: Specify a configured network." The cause is the message reworded. The action does not say how to find the configured networks, and it does not mention that the network could be added instead. The same holds for LSNR_NOT_EXIST, HAVIP_INVALID_HOMENODE, UNKNOWN_HOST, UNABLE_TO_RETRIEVE_VIP_ADDRESS and VIP_EXISTS.

The two "already running" entries are also weak. Their cause, "The resource was started before.", overlooks that the resource may have been started automatically. Their action, "None.", gives an operator who wanted new settings to take effect no way forward. The two "same port" entries explain neither why the request is refused nor how to keep the port unchanged without getting the error.

I am keeping the message strings character for character. The javadoc on the table quotes "Network 2 does not exist" as an example, and callers probably show or match the first string. The keys, the order of the entries and the shape of each array (always three strings) also stay as they are. getContents keeps returning the same static table. The header comment and the javadoc both stay true: each entry is still message, cause and action, and each still takes exactly one argument.

The only change is the wording of the cause and action strings. Each one lists the usual reasons for the error and the things to check, in the order an operator would check them. For the listener and the network, the cause covers a misspelled name, an entry that was removed, and one that was never added. The action says to list what is configured and either retry with one of those or add the missing one first. For the home node, the cause mentions a misspelling or a node that has left the cluster. The action says to list the member nodes and use the name exactly as the cluster reports it. For an unresolvable host, the action points at the spelling, at the name service or the local hosts file, and at the name service configuration on the node. For the VIP address, the cause separates an address missing from the configuration from a name that does not resolve. For an address already in use, the action offers both a different address and changing or removing the VIP that holds it now.

The "already running" entries keep "None." as the start of the action, because no action is needed when the resource is already up. They then add a follow-up: stop the resource before starting it again if it must pick up new settings. The "same port" entries explain that the request would change nothing. Their action offers a different port, or leaving the port out of the request when it is meant to stay the same.

Some texts need more than one line. I write them as string concatenations continued on indented lines, so each element stays a single String in the array and the table's layout and indentation stay as they are. No string gets a brace or a single quote. The bundle's consumers probably run the message through MessageFormat. If they also format the cause and action, a stray brace would throw and an apostrophe would vanish. Keeping both characters out makes the new texts safe either way. I also avoid naming any tool or command, so the guidance holds however the operator inspects the cluster.

The entries sit only a few lines apart. Neighbouring entries whose old lines would otherwise share text are changed together. This matters because the container and quality-of-service pairs use identical cause and action lines, so each group has to be anchored by its distinct message line. The second entry in each merged group keeps its key and message untouched.

Take UNKNOWN_HOST with the argument "node9x". Today the output is "Unknown host node9x", then "*Cause: The name could not be resolved to an address.", then "*Action: Check the name and the name service configuration." Afterwards the message is identical. The cause adds that resolution was tried through the name service used on this node. The action asks the operator to check the spelling, the registration in the name service or hosts file, and the name service configuration on this node. Nothing else about the lookup changes. getString on these keys still throws ClassCastException because the values are still arrays, as the javadoc says.

A test should check several things. Every key still maps to a String array of length three, and every message string is unchanged. Every cause still starts with "*Cause: " and every action with "*Action: ". Neither the cause nor the action of any entry contains a brace or a single quote. Formatting each message with a sample argument should also give the same output as before.

@@ -33,61 +33,82 @@
     { PrCnMsgID.HAVIP_INVALID_HOMENODE.ID,
       new String[] {
         "Invalid home node {0}",
-        "*Cause: The home node is not a node of the cluster.",
-        "*Action: Specify a node of the cluster." } },
+        "*Cause: The home node is not a member node of the cluster, either"
+          + " because the name is misspelled or because the node has left the cluster.",
+        "*Action: List the current member nodes of the cluster and specify one"
+          + " of them, using the node name exactly as the cluster reports it." } },
 
     { PrCnMsgID.LSNR_NOT_EXIST.ID,
       new String[] {
         "Listener {0} does not exist",
-        "*Cause: No listener of that name is configured.",
-        "*Action: Specify a configured listener." } },
+        "*Cause: No listener of that name is configured. The name may be"
+          + " misspelled, or the listener may have been removed or never added.",
+        "*Action: List the configured listeners and retry with the name of one"
+          + " of them, or add the listener before referring to it." } },
 
     { PrCnMsgID.NETWORK_NOT_EXIST.ID,
       new String[] {
         "Network {0} does not exist",
-        "*Cause: No network of that number is configured.",
-        "*Action: Specify a configured network." } },
+        "*Cause: No network of that number is configured. The number may be"
+          + " mistyped, or the network may have been removed or never added.",
+        "*Action: List the configured networks and specify the number of one"
+          + " of them, or add the network before referring to it." } },
 
     { PrCnMsgID.OC4J_ALREADY_RUNNING.ID,
       new String[] {
         "The container resource {0} is already running",
-        "*Cause: The resource was started before.",
-        "*Action: None." } },
+        "*Cause: The resource was started before, either by an earlier request"
+          + " or automatically, so the start request has nothing to do.",
+        "*Action: None. If the resource must pick up new settings, stop it"
+          + " first and then start it again." } },
 
     { PrCnMsgID.OC4J_MODIFY_PORTS_SAME_NUMBER.ID,
       new String[] {
         "The port {0} is already used by the container resource",
-        "*Cause: The new port is the same as the current one.",
-        "*Action: Specify another port." } },
+        "*Cause: The new port is the same as the current one, so the change"
+          + " request would leave the container resource unchanged.",
+        "*Action: Specify another port, or leave the port out of the request"
+          + " if it is meant to stay the same." } },
 
     { PrCnMsgID.QOSMSERVER_ALREADY_RUNNING.ID,
       new String[] {
         "The quality of service server {0} is already running",
-        "*Cause: The resource was started before.",
-        "*Action: None." } },
+        "*Cause: The resource was started before, either by an earlier request"
+          + " or automatically, so the start request has nothing to do.",
+        "*Action: None. If the server must pick up new settings, stop it"
+          + " first and then start it again." } },
 
     { PrCnMsgID.QOSMSERVER_MODIFY_PORTS_SAME_NUMBER.ID,
       new String[] {
         "The port {0} is already used by the quality of service server",
-        "*Cause: The new port is the same as the current one.",
-        "*Action: Specify another port." } },
+        "*Cause: The new port is the same as the current one, so the change"
+          + " request would leave the quality of service server unchanged.",
+        "*Action: Specify another port, or leave the port out of the request"
+          + " if it is meant to stay the same." } },
 
     { PrCnMsgID.UNABLE_TO_RETRIEVE_VIP_ADDRESS.ID,
       new String[] {
         "Failed to retrieve the address of VIP {0}",
-        "*Cause: The VIP resource has no usable address.",
-        "*Action: Check the VIP configuration." } },
+        "*Cause: The VIP resource has no usable address: the address may be"
+          + " missing from its configuration, or its name may not resolve.",
+        "*Action: Check that the VIP configuration holds an address and that"
+          + " the VIP name resolves through the name service on every node." } },
 
     { PrCnMsgID.UNKNOWN_HOST.ID,
       new String[] {
         "Unknown host {0}",
-        "*Cause: The name could not be resolved to an address.",
-        "*Action: Check the name and the name service configuration." } },
+        "*Cause: The name could not be resolved to an address by the name"
+          + " service used on this node.",
+        "*Action: Check the spelling of the name, check that it is registered"
+          + " in the name service or the local hosts file, and check the name"
+          + " service configuration on this node." } },
 
     { PrCnMsgID.VIP_EXISTS.ID,
       new String[] {
         "The address {0} is already in use by a VIP",
-        "*Cause: A VIP with that address is configured already.",
-        "*Action: Specify another address." } }
+        "*Cause: A VIP with that address is configured already, and two VIPs"
+          + " cannot share one address.",
+        "*Action: Specify an address that no configured VIP uses, or modify or"
+          + " remove the VIP that holds the address now." } }
   };
 }
